The vehicle list adapter for the room parking screen splits each row's binding across two classes. The adapter type-checks the holder, casts it, and hands it to a separate private method. That method then reaches into the holder's package-private text views one by one, and it builds the "车辆N" label inline. The holder already owns those views, so the knowledge of how a row is filled ends up away from the views it fills. I'd like the row to fill itself from a bean. The adapter should only pick the bean and the position. What each row shows must not change.

Today `onBindViewHolder` checks `holder instanceof RoomCarAdapter.PicHeadHolder`, casts it, and passes it with the position to a private `bindHolder`. `bindHolder` fetches `data.get(position)` and writes five text views that belong to the holder: `tvChelaingNumber` with `"车辆" + (position + 1)`, and then plate, plate colour, car colour and car type from the bean's getters. The holder is only a bag of ButterKnife-bound fields. The code that knows which view gets which getter lives in the outer class and writes the holder's fields directly.

That split is the awkward part. The adapter goes through three steps before anything is set: a check, a cast, and a hop into a second method. That second method is a list of `holder.` field accesses. The adapter also spells out `RoomCarAdapter.PicHeadHolder` in full from inside `RoomCarAdapter` itself, which adds noise but carries no meaning. The label rule, prefix plus 1-based position, is a bare string concatenation buried among the setters. The comment explaining why the label follows position rather than the bean therefore sits on a line that does several other things.

My plan is to give `PicHeadHolder` a `bind(RoomCarBean.ResultBean, int)` method that sets its own five views. `onBindViewHolder` then reduces to the type check and one call, `((PicHeadHolder) holder).bind(data.get(position), position)`. `bindHolder` goes away completely. The label becomes a small `vehicleLabel(int)` helper backed by a `VEHICLE_LABEL_PREFIX` constant holding the same "车辆" text. The comment about position-based numbering moves onto that helper, where it describes exactly the one line it explains.

The helper lives on the outer class as a private static method, not inside the holder. `PicHeadHolder` is a non-static inner class, and such classes cannot declare static methods on older Java levels. The holder can still call the outer private static method. I also considered keeping `bindHolder` and only trimming the qualified names. That would leave the field-reaching pattern in place, which is the real duplication of knowledge. Dropping the `instanceof` check was also an option, since `onCreateViewHolder` only ever creates `PicHeadHolder`. But the comment states the deliberate contract that foreign holders are left untouched. `BaseAdapter` probably deals in plain `RecyclerView.ViewHolder`, so the check stays.

The behaviour should be identical, so I check the order of effects. Before, `data.get(position)` ran only inside `bindHolder`, which ran only when the check passed. After, `data.get(position)` is an argument to `bind` and is evaluated only inside the same `if`. A holder of another type still causes no list access at all. The five `setText` calls keep their targets and their getters. A null from a getter still reaches `setText` unchanged, exactly as before.

For a concrete case, take a list whose first bean has plate "A12345", plate colour "蓝", car colour "白" and car type "轿车", bound at position 0. With the current lines, `tvChelaingNumber` reads "车辆1" and the four other views get those four strings. With the new lines, `vehicleLabel(0)` returns `VEHICLE_LABEL_PREFIX + 1`, which is "车辆1". The holder's `bind` sets the same four strings on the same four views. At position 2, both versions label the row "车辆3". The concatenation puts the prefix first and then the integer, so there is no change in spacing or format.

Nothing outside the adapter needs to change. `RoomCarActivity` constructs the adapter with `this` and `carList` and keeps it in a field. The constructor, the public class name `PicHeadHolder`, and the overridden methods keep their signatures. The new `bind` is package-private, matching the fields it writes. The holder's javadoc currently justifies package-private fields by the binding class; I extend it to say the holder now also fills itself. The file's header comment says `onBindViewHolder` fills plate, plate colour, car colour and car type. That becomes false, so I reword it to say the adapter hands the bean to the holder, which fills those views and labels the row.

`onCreateViewHolder` and `getItemCount` are untouched. The null-`data` warning on `getItemCount` still holds as written. `llItem` stays bound even though nothing writes it. It is part of the layout contract and may be used elsewhere later.

A test should pin down the visible result rather than the structure. Build the adapter with two `RoomCarBean.ResultBean` entries and bind a created holder at positions 0 and 1. Assert that the label views read "车辆1" and "车辆2". Assert that each of the plate, plate colour, car colour and car type views shows its bean's value. Also assert that binding a holder of some other `RecyclerView.ViewHolder` type does nothing and does not touch the list. That confirms the guarded access survived the move.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per vehicle entry from the inherited data list. onCreateViewHolder inflates
  * item_30_room_car into a PicHeadHolder, whose constructor binds the views through ButterKnife.
- * onBindViewHolder then fills plate, plate colour, car colour and car type from the bean at that
- * position. Both the row count and the content are read from data each time, so they follow
- * whatever that list currently holds.
+ * onBindViewHolder hands the bean at that position to the holder, which fills plate, plate
+ * colour, car colour and car type and labels the row by its position. Both the row count and
+ * the content are read from data each time, so they follow whatever that list currently holds.
  */
 package com.dorrovio.employeemanager.module.jingyingguanli.adapter;
 
@@ -26,6 +26,9 @@
 
 // 房屋管理 - 车位车辆信息列表adapter
 public class RoomCarAdapter extends BaseAdapter<RoomCarBean.ResultBean> {
+    // Prefix of the per-row label; the 1-based position is appended to it.
+    private static final String VEHICLE_LABEL_PREFIX = "车辆";
+
     public RoomCarAdapter(Context mContext, ArrayList<RoomCarBean.ResultBean> data) {
         super(mContext, data);
     }
@@ -40,20 +43,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binds only holders of this adapter's own type; any other holder is left untouched.
-        if (holder instanceof RoomCarAdapter.PicHeadHolder) {
-            bindHolder((RoomCarAdapter.PicHeadHolder) holder, position);
+        if (holder instanceof PicHeadHolder) {
+            ((PicHeadHolder) holder).bind(data.get(position), position);
         }
     }
 
-    private void bindHolder(RoomCarAdapter.PicHeadHolder holder, int position) {
-        RoomCarBean.ResultBean roomCarBean = data.get(position);
-        // The label comes from the position, not the bean, so position 0 reads "车辆1" and
-        // reordering the list renumbers the rows.
-        holder.tvChelaingNumber.setText("车辆" + (position + 1));
-        holder.tvChepaihao.setText(roomCarBean.getPlate());
-        holder.tvChepaiyanse.setText(roomCarBean.getPlateColor());
-        holder.tvCheliangyanse.setText(roomCarBean.getCarColor());
-        holder.tvChexing.setText(roomCarBean.getCarType());
+    /**
+     * The label comes from the position, not the bean, so position 0 reads "车辆1" and
+     * reordering the list renumbers the rows.
+     */
+    private static String vehicleLabel(int position) {
+        return VEHICLE_LABEL_PREFIX + (position + 1);
     }
 
     @Override
@@ -64,6 +64,8 @@
 
     /**
      * Fields are package-private so the binding class in this package can assign them.
+     * The holder fills its own views from a bean through bind, so the adapter never
+     * reaches into them.
      */
     public class PicHeadHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_chelaing_number)
@@ -84,5 +86,16 @@
             // Must follow super so itemView is set before the annotated fields are filled.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from roomCarBean; position only drives the row label.
+         */
+        void bind(RoomCarBean.ResultBean roomCarBean, int position) {
+            tvChelaingNumber.setText(vehicleLabel(position));
+            tvChepaihao.setText(roomCarBean.getPlate());
+            tvChepaiyanse.setText(roomCarBean.getPlateColor());
+            tvCheliangyanse.setText(roomCarBean.getCarColor());
+            tvChexing.setText(roomCarBean.getCarType());
+        }
     }
 }
